The team bill details screen titles itself with a single date, even when it is opened for a whole week. A weekly bill therefore looks the same as a bill for the day the week starts on, and the user cannot tell which period the amounts cover.

Let whoever opens the screen also say when the period ends. The title should then read like "2024-01-01 ~ 2024-01-07". If the end is missing, falls on the same day or lies before the start, keep the single date. Screens opened as they are today must look and behave exactly as before.

The screen takes one epoch time. start() stores it under EXTRA_TIME, and initView reads it back and writes sdf.format(time) into the title. There is nowhere to say that the bills cover more than a day, so the title can only ever name one. That suits a daily bill. It is misleading for a weekly one, and I know the team bill screen opens this one in two ways, once with a value called timestamp and once with a value called weekStart. In the second case the user sees only the first day of the week.

The cause is missing information, not bad formatting. From a single number, initView cannot know whether it marks a day or the start of a week. I could guess, for instance by treating a midnight on the first day of the week as a weekly bill, but a daily bill for that same day would then be titled wrongly. The caller knows the period, so the caller should pass it. I add a fourth parameter to start(), endTime, defaulting to null, so the existing three-argument calls still compile and mean the same thing.

I prefer an end time over a flag such as "weekly" or a ready-made title string. A flag would force this screen to decide how long a week is and where it ends, and it would need another value for the next period length. A ready-made string would move the yyyy-MM-dd formatting out to callers, while sdf here already fixes the pattern. An end time in epoch milliseconds has the same form as the value already passed.

With the device in UTC, take time 1704067200000, the start of 2024-01-01. Today the title is "2024-01-01" whatever the period is. With endTime 1704671999999, the last millisecond of 2024-01-07, the new title is "2024-01-01 ~ 2024-01-07". With endTime 1704110400000, noon on the first day, both ends format to the same text and the title stays "2024-01-01". Comparing the formatted days rather than the raw numbers is what avoids a title with the same date twice.

The end has to be inclusive, and the comment on start() must say so. A caller who passes the first moment of the following week, 1704672000000 in the example, would get "2024-01-08" as the second date, one day too many. I could subtract a millisecond inside the screen, but that would be wrong for anyone passing the first moment of the last day, so I state the rule and leave the value alone.

A missing end is read as -1, the marker already used for a missing time. An end before the start gives the single date, since a backwards range helps nobody. That comparison would catch -1 for ordinary dates, but not for a start earlier than -1, where a missing end would look like a real one and add a second date. So formatTitle tests for -1 explicitly as well. When time itself is missing, the title keeps its layout text as it does now, and an end alone has no effect.

The fragments go on receiving only their type and time. The end is purely a matter of the title, and which records a fragment loads for a given start is its own concern. I also put the end extra into the intent only when it is given, so a three-argument call builds the same intent as now. The weekly caller still has to pass its end before users notice anything, and it is worth checking that the title view has room for 23 characters on narrow phones.

A test should open the screen with an explicit time zone and pin the title for five cases: no end, an end six days later, an end on the same day, an end before the start, and an end without a start. The first matters most, because it protects every present call. The last should find the layout text untouched.

@@ -1,7 +1,8 @@
 /*
- * Detail screen for team bills at one time. start() passes a comma-separated type list and an
- * epoch time, and initView builds one TeamBillRecordFragment and one tab title per type. When the
- * time is present it becomes the title in yyyy-MM-dd form and is also passed to every fragment.
+ * Detail screen for team bills of one day or one longer period. start() passes a comma-separated
+ * type list, an epoch time and an optional end time, and initView builds one TeamBillRecordFragment
+ * and one tab title per type. When the time is present it becomes the title in yyyy-MM-dd form and
+ * is also passed to every fragment. An end time on a later day turns the title into a date range.
  * TabLayoutMediator links the titles to the ViewPager2 pages by index.
  */
 package com.elmevex.royalq.ui.member
@@ -26,11 +27,18 @@
     /**
      * type is a comma-separated list such as invite,invite_pj; a null type gives a screen with no
      * pages.
+     *
+     * endTime is the last moment of the period that starts at time, also in epoch milliseconds. It
+     * is inclusive: for a week, pass a moment on its last day, not the start of the next week. It
+     * only changes the title. Leave it out for bills of a single day.
      */
-    fun start(context: Context, type: String?, time: Long?) {
+    fun start(context: Context, type: String?, time: Long?, endTime: Long? = null) {
         val intent = Intent(context, TeamBillDetailsActivity::class.java)
         intent.putExtra("EXTRA_TYPE", type)
         intent.putExtra("EXTRA_TIME", time)
+        if (endTime != null) {
+            intent.putExtra("EXTRA_END_TIME", endTime)
+        }
         context.startActivity(intent)
     }
 }
@@ -57,8 +65,10 @@
         // -1 marks a missing time. The title then keeps its layout text, and the fragments still
         // receive -1.
         val time = intent?.getLongExtra("EXTRA_TIME", -1)
+        // -1 marks a missing end time too. It is used for the title only, not by the fragments.
+        val endTime = intent?.getLongExtra("EXTRA_END_TIME", -1) ?: -1L
         if (time != null && time != -1L) {
-            vb.titleText.text = sdf.format(time)
+            vb.titleText.text = formatTitle(time, endTime)
         }
 
         val fragments = ArrayList<Fragment>()
@@ -96,6 +106,20 @@
         }.attach()
     }
 
+    /**
+     * Gives the start day alone, or "start ~ end" when endTime falls on a later day. A missing end
+     * (-1) or one before the start is ignored.
+     */
+    private fun formatTitle(time: Long, endTime: Long): String {
+        val startDay = sdf.format(time)
+        // -1 is tested on its own because a start before 1970 can be smaller than -1.
+        if (endTime == -1L || endTime < time) {
+            return startDay
+        }
+        val endDay = sdf.format(endTime)
+        return if (endDay == startDay) startDay else "$startDay ~ $endDay"
+    }
+
     override fun initEvents() {
     }
 }
